When a command string is split into words, the rule for when a word is finished is written out twice: once at a separator and once at the end of input. Keep that rule in one place so the two cannot drift apart. The resulting words must stay exactly the same.

The splitting code collects text in currTok and finishes a word in two situations: on a separator, and after the loop for whatever is left. Both spell out the same condition, emptyWord or a non-zero length, followed by the same words.add call. The only difference is that the separator branch also starts a fresh StringBuilder. If someone adjusts the condition in one spot only, a word would be treated differently depending on whether a separator follows it. That matters because the array from getCommandArray goes straight to Runtime.exec, where a lost or extra word shifts every later argument.

I want one small private static method, endWord, that holds the condition, the add and the reset, with both spots calling it. Folding the final flush into the loop, by pretending the input ends with a separator, would also remove the repetition. But it would complicate the quoted states, where a separator is ordinary text and unterminated input has to be rejected. The explanation about runs of separators belongs with the condition, so it moves to the new method.

The method cannot replace the caller's currTok reference, so it empties the builder with setLength(0). That is safe because words receives the result of toString, which later changes to the builder do not touch. At the end of input the reset is new but harmless, since only the quote state check and the result array remain. The emptyWord flag is passed by value, so clearing it stays the loop's job.

Take a, two separators, then b. Today the first separator adds a, the second finds length 0 with emptyWord false and adds nothing, and the final flush adds b, giving two words; endWord makes the same decisions and gives the same two. For input ending right after an empty quoted section, emptyWord is true and the length is 0, so one empty word is added both before and after. A test should pin down both cases, plus an empty quoted section followed by a separator.

@@ -194,12 +194,7 @@
                     } else if ("".equals(nextTok)) {
                         state = STATE_SINGLE_QUOTE;
                     } else if (TextCipher.decode("").equals(nextTok)) {
-                        // A separator ends the current word only if it has text or a quoted
-                        // section just closed, so runs of separators add no empty words.
-                        if (emptyWord || currTok.length() != 0) {
-                            words.add(currTok.toString());
-                            currTok = new StringBuilder();
-                        }
+                        endWord(words, currTok, emptyWord);
                     } else {
                         currTok.append(nextTok);
                     }
@@ -224,15 +219,24 @@
                 }
             } while (true);
             // Flushes the last word, since the input need not end with a separator.
-            if (emptyWord || currTok.length() != 0) {
-                words.add(currTok.toString());
-            }
+            endWord(words, currTok, emptyWord);
             if (state == STATE_DOUBLE_QUOTE || state == STATE_SINGLE_QUOTE) {
                 throw new IllegalArgumentException((new StringBuilder(MessageCipher.decode(""))).append(string).toString());
             }
             String result[] = new String[words.size()];
             return (String[]) words.toArray(result);
         } while (true);
+    }
+
+    /**
+     * Adds the collected text to words and empties currTok, but only if there is text or a quoted
+     * section just closed, so runs of separators add no empty words.
+     */
+    private static void endWord(ArrayList<String> words, StringBuilder currTok, boolean emptyWord) {
+        if (emptyWord || currTok.length() != 0) {
+            words.add(currTok.toString());
+            currTok.setLength(0);
+        }
     }
 
     public String[] getCommandArray() {
